The template grid numbers its cards wrongly whenever the list does not have exactly one ad slot in the second place. Today the number comes from the row position adjusted by a context check and two global ad flags. It does not look at where the ad markers actually sit. With the flags on but no marker, with an ad further down, or with two ads, titles repeat or skip, and the click handler gets the wrong number. Number each card by its place among the templates alone. Keep the titles right when ad slots appear or disappear between list updates, without reloading every thumbnail.

In onBindViewHolder, a template row gets its number from a four-part condition. If d2_2.C(context) holds, both c_2.adsEnabled and c_2.showTemplatesNativeAd are set, and the position is above 1, the number equals the position. Otherwise it is position + 1. That number goes into the title and into the ItemNavigationListener. The rule quietly assumes a layout: exactly one "NativeAd" marker, at index 1, present exactly when those flags say so. Nothing in the adapter checks that assumption. The list itself is the only place that knows where the ads are.

A few lists show how this breaks. Take [S0, S1, S2] with the check and both flags true, but no marker submitted. Position 1 shows 2, and position 2 also shows 2, so two cards carry the same title and the same number for the click. Take [S0, S1, S2, NativeAd, S3] with the flags on. Position 1 gives 2 and position 2 also gives 2, and S3 at position 4 gets 4. Take [S0, NativeAd, S1, S2, NativeAd, S3]. The last template shows 5 although it is the fourth template. The one layout that works is [S0, NativeAd, S1, S2]: positions 0, 2 and 3 give 1, 2 and 3.

The fix is to take the number from the list's content. A template's number is its 1-based ordinal among the non-ad elements. So it counts the templates up to and including its row and skips every marker, wherever the markers are. In that one working layout the results are the same as today: 1, 2, 3. In the broken layouts they become 1, 2, 3 for the list with no marker, and 1, 2, 3, 4 for the list with the ad at index 3. For the two-ad list, S3 becomes 4. The global flags and the context check no longer decide the number. They only decided it because they stood in for "is there an ad at index 1", and the list answers that directly.

I could recount on every bind by walking getCurrentList() up to the position. That is quadratic over a scroll through a long list. It also repeats work that only needs doing when the list changes. ListAdapter already has a hook for that moment, onCurrentListChanged(previous, current). I compute an int array there, one entry per element, holding the template number or 0 for an ad slot. Binding then becomes a lookup. The differ sets the new list and calls this hook on the main thread before any layout can bind rows from it. So the array matches the list a bind reads from. As a safety net, the lookup rebuilds the array if its length ever differs from getItemCount().

There is a second, quieter bug that comes with the first. DiffUtil rebinds only rows whose contents changed. If a template is inserted or removed, every template after it gets a new number, but its Section is unchanged. So the card keeps its old title and its old click number. Fixing the numbering alone would leave that gap open. In onCurrentListChanged I therefore also compute the numbers for the previous list and record each template's old number, keyed by identity. Then I walk the current list. Any template whose old number differs, or that has no recorded identity, gets notifyItemChanged with a dedicated payload.

I key by identity rather than equals because I do not know how Section defines equality. Identity can only err in one direction. If a caller submits fresh instances with the same content, each one is treated as changed and gets a payload bind. That is cheap, as described next. It never leaves a stale title behind. Rows that DiffUtil already marked as changed without a payload still get a full bind, because RecyclerView merges the notifications and passes an empty payload list.

The payload matters for the thumbnails. A full rebind reloads the image through Glide. For a number change, only the title and the click listener need updating. I override the three-argument onBindViewHolder. When every payload is the number payload and the holder is a ResumeTemplateViewHolder, it updates just those two things and returns. Any other case, including ad rows and full binds, goes to super, which calls the existing two-argument method. Ad rows never receive this payload, because only template positions are notified. So the native ad is not shown again.

To keep the full bind and the payload bind from drifting apart, the code that builds the title and sets the ItemNavigationListener moves into one private method. Both paths call it. The title format stays the localized label followed by the number in parentheses. The listener is still built with the holder's adapter, the number and 2. The Glide load stays in the full bind only.

The "NativeAd" literal appears in getItemViewType and in onBindViewHolder, and the new numbering needs it a third time. I put it in one constant with a small static predicate, and use that predicate in all three places. Otherwise the view type and the numbering could disagree about what counts as an ad. The predicate keeps Intrinsics.areEqual, so a null element is still not a marker, as before.

Callers keep working. SingletonComponent still builds the adapter with an ItemDiffCallback and sets admobNativeAdsManager. The load lambda still assigns fragment. No public field or constructor changes. I expose a public getTemplateNumber(position) so that other code can read the same number the card shows. The visible behaviour change is exactly the one asked for: titles and the number passed to ItemNavigationListener now follow the template ordinal. The listener probably maps that number back to a template, and that mapping still has to be checked. In the single-ad-at-index-1 layout the number is unchanged, so that mapping sees nothing new there. In the other layouts it now gets distinct, gap-free numbers instead of duplicates or jumps.

There are some edge cases. An empty list gives an empty array, and both loops do nothing. A list of only ad markers gives all zeros, and no template is ever bound. The first submission has an empty previous list, so every template gets notifyItemChanged with the number payload, and the differ's inserts cause full binds. getTemplateNumber returns 0 for an ad position, and no template row asks for it. An out-of-range position throws, just as getItem already would. The ad path still reads c_2.nativeUnitId and showNativeAd exactly as now. The header comment's claim that the number depends on a context check and two flags becomes false, so I rewrite it. I also drop the inline comment that describes the old rule.

Tests should cover several cases. For the lists above, the titles should read 1, 2, 3 and 1, 2, 3, 4 whatever the flags say. Submitting [S0, S1, S2] and then [S0, NativeAd, S1, S2] with the same instances should send the number payload to no position, leave the image requests untouched, and keep titles 2 and 3 at positions 2 and 3. Removing the marker again should also send no payload. Clicks should deliver the displayed number. Resubmitting a list with new instances should produce payload binds but no duplicate numbers.

@@ -3,7 +3,8 @@
  * and all other elements are treated as Section. A template row gets a numbered title, an image
  * loaded through Glide from section.imageRes, and a click listener given the adapter and that
  * number. Ad rows use admobNativeAdsManager, which must be set before one binds. The number shown
- * depends on a context check and two shared static flags.
+ * counts only the templates up to and including the row, so ad slots anywhere in the list never
+ * take a number; when a list change shifts a template's number, only its title and listener rebind.
  */
 package adapters;
 
@@ -35,6 +36,9 @@
 import com.selrenia.pdf.cv.maker.creator.ui.fragments.templates.ResumeTemplateFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+
 public final class ResumeTemplateAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
@@ -45,6 +49,15 @@
 
     public ResumeTemplateFragment fragment;
 
+    // Marker element for an ad slot in the submitted list.
+    private static final String NATIVE_AD_MARKER = "NativeAd";
+
+    // Payload sent when only a template's displayed number changed, so its image is not reloaded.
+    private static final Object PAYLOAD_TEMPLATE_NUMBER = new Object();
+
+    // One entry per element of the current list: the 1-based template number, or 0 for an ad slot.
+    private int[] templateNumbers = new int[0];
+
     public ResumeTemplateAdapter(DiffUtil.ItemCallback<Object> diffCallback) {
         super(diffCallback);
     }
@@ -52,13 +65,33 @@
     // view type 1 is a native ad slot, 0 a template
     @Override
     public final int getItemViewType(int position) {
-        return Intrinsics.areEqual(getItem(position), "NativeAd") ? 1 : 0;
+        return isAdItem(getItem(position)) ? 1 : 0;
+    }
+
+    private static boolean isAdItem(Object item) {
+        return Intrinsics.areEqual(item, NATIVE_AD_MARKER);
+    }
+
+    private static int[] computeTemplateNumbers(List<Object> items) {
+        int[] numbers = new int[items.size()];
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            numbers[i] = isAdItem(items.get(i)) ? 0 : ++count;
+        }
+        return numbers;
+    }
+
+    // Returns the number shown on the template at position, or 0 if that position is an ad slot.
+    public final int getTemplateNumber(int position) {
+        if (templateNumbers.length != getItemCount()) {
+            templateNumbers = computeTemplateNumbers(getCurrentList());
+        }
+        return templateNumbers[position];
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int number;
-        boolean isAd = Intrinsics.areEqual(getItem(position), "NativeAd");
+        boolean isAd = isAdItem(getItem(position));
         if (isAd) {
             // This cast is valid because onCreateViewHolder returns a TemplateAdViewHolder for
             // view type 1, which getItemViewType gives exactly to marker elements.
@@ -85,23 +118,62 @@
         // Every non-marker element must be a Section, or this cast throws.
         Section section = (Section) item;
         Context context = resumeTemplateViewHolder.context;
-        // When the check and both flags hold and position is above 1, the number equals the
-        // position: position 4 shows (4). Otherwise it is position + 1: position 4 shows (5).
-        // Positions 0 and 1 always show 1 and 2.
-        if (!d2_2.C(context) || !com.bumptech.glide.c_2.adsEnabled || !com.bumptech.glide.c_2.showTemplatesNativeAd || position <= 1) {
-            number = position + 1;
-        } else {
-            number = position;
-        }
         ImageCardBinding binding = resumeTemplateViewHolder.binding;
-        // The title is the localized label followed by the number in parentheses, e.g. label (3).
-        binding.title.setText(context.getString(R.string.template_card_title) + " (" + number + ")");
+        bindTemplateNumber(resumeTemplateViewHolder, getTemplateNumber(position));
         // Glide keys the load on the app version and night mode, so cached thumbnails change after
         // an update or theme switch, and picks the transform from the view's scale type.
         Glide.with(context).load(section.imageRes).into(binding.image);
-        // The listener gets the displayed number, not the adapter position; with the conditions
-        // above the two can differ by one.
-        resumeTemplateViewHolder.itemView.setOnClickListener(new ItemNavigationListener(resumeTemplateViewHolder.adapter, number, 2));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only number payloads updates the title and listener and keeps the image.
+        if (!payloads.isEmpty() && holder instanceof ResumeTemplateViewHolder) {
+            boolean numberOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TEMPLATE_NUMBER) {
+                    numberOnly = false;
+                    break;
+                }
+            }
+            if (numberOnly) {
+                bindTemplateNumber((ResumeTemplateViewHolder) holder, getTemplateNumber(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil does not rebind templates whose content is unchanged, even when an ad slot before
+        // them appears or goes, so every template whose number moved is refreshed here.
+        int[] previousNumbers = computeTemplateNumbers(previousList);
+        IdentityHashMap<Object, Integer> oldNumberByItem = new IdentityHashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            if (previousNumbers[i] > 0) {
+                oldNumberByItem.put(previousList.get(i), previousNumbers[i]);
+            }
+        }
+        templateNumbers = computeTemplateNumbers(currentList);
+        for (int i = 0; i < currentList.size(); i++) {
+            if (templateNumbers[i] == 0) {
+                continue;
+            }
+            Integer oldNumber = oldNumberByItem.get(currentList.get(i));
+            if (oldNumber == null || oldNumber != templateNumbers[i]) {
+                notifyItemChanged(i, PAYLOAD_TEMPLATE_NUMBER);
+            }
+        }
+    }
+
+    private void bindTemplateNumber(ResumeTemplateViewHolder holder, int number) {
+        Context context = holder.context;
+        // The title is the localized label followed by the number in parentheses, e.g. label (3).
+        holder.binding.title.setText(context.getString(R.string.template_card_title) + " (" + number + ")");
+        // The listener gets the displayed template number, not the adapter position.
+        holder.itemView.setOnClickListener(new ItemNavigationListener(holder.adapter, number, 2));
     }
 
     @Override
